The crop screen hands its outcome back inside the result Intent, and that hand-off breaks in two edge cases. If the failure that stopped cropping is an exception that cannot be serialized, reporting the error crashes when the result is delivered, so the caller never hears about it. And if a result Intent carries something other than a crop result under the result key, reading it throws instead of returning nothing. Both cases should be handled: a failure should always reach the caller with a usable description and stack trace, and a result that does not belong should read as no result.

Today `getActivityResult` casts whatever `data.getSerializableExtra(EXTRA_RESULT)` returns straight to `ActivityResult`. `ActivityResult` is `Serializable` and keeps the `Exception` it was given as-is. The crop screen puts `new CropImage.ActivityResult(uri, error)` into the result Intent and passes caught exceptions to it on its error path. Callers in the lock-screen settings screens read the result with `getActivityResult(data)` inside their request-code check.

The first weakness is the error field. `Exception` is declared `Serializable`, but that says nothing about its fields, its cause chain or its suppressed exceptions. A subclass holding a non-serializable field, or wrapping such a cause, fails only when the result Bundle is parceled, not when it is stored. That happens as the crop screen finishes and its result crosses to the caller. The platform wraps the `NotSerializableException` in a `RuntimeException`, so the error path itself crashes, and the caller never learns why cropping stopped. This is probably rare, but it is exactly the path that must not fail.

The second weakness is the unchecked cast. A result Intent may arrive with a different value under the result key, for example a String "x". The present line then throws `ClassCastException` in the caller's `onActivityResult`. The method's own comment promises null when there is no result, and a value of the wrong type is no result.

For the error, I check serializability once, in the `ActivityResult` constructor, by writing the exception into an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream`. If that succeeds, the original is kept, so a serializable `IOException("disk full")` is stored and returned exactly as today. If it throws `IOException`, I keep a plain `Exception` whose message is `error.toString()` and whose stack trace is copied with `setStackTrace`. A non-serializable `DecodeException` with message "decode failed" would crash today. With the change, the caller gets an `Exception` whose message names the original class followed by ": decode failed", with the same frames.

I considered two alternatives the code suggests. Making the field transient would silence the crash but throw away the error entirely. Turning `getError` into a String would break every caller that uses the `Exception`. Catching the failure where the crop screen calls `finishWith` would spread the fix to a second class and still leave `ActivityResult` unsafe for any other producer. Keeping the repair inside the constructor means every producer is covered, and `getError` keeps its signature. The concrete type, message and cause can differ, and only in the case that used to crash.

Edge cases: a null error stays null without any serializing. The trial write happens only when an error exists, so the success path pays nothing. The substitute drops the original cause chain, because a cause is what may have made the write fail. Its description and frames still carry what a log needs. For the cast, `instanceof` already rejects null, so a missing extra and a foreign value both come back as null. A null `data` still returns null early, as before.

Nothing else has to change. The extra key and the stored shape stay the same, and the existing callers already treat null from `getActivityResult` as no result, probably through their result-code checks. I also update the comments on `getActivityResult` and `getError` so they describe the foreign-value case and the stand-in exception.

A test should pin down four things. A serializable error comes back as the same instance. An exception with a non-serializable field yields a plain `Exception` whose message equals the original's `toString()` and whose stack trace matches. The resulting `ActivityResult` can itself be written with `ObjectOutputStream`. An Intent carrying a String under the result key makes `getActivityResult` return null instead of throwing.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -31,9 +34,16 @@
         return new ActivityBuilder(source);
     }
 
-    /** The result that the crop screen put in data, or null when there is none. */
+    /**
+     * The result that the crop screen put in data, or null when there is none or when the
+     * extra under that key holds something other than a crop result.
+     */
     public static ActivityResult getActivityResult(Intent data) {
-        return data == null ? null : (ActivityResult) data.getSerializableExtra(EXTRA_RESULT);
+        if (data == null) {
+            return null;
+        }
+        Object result = data.getSerializableExtra(EXTRA_RESULT);
+        return result instanceof ActivityResult ? (ActivityResult) result : null;
     }
 
     /** Collects the crop screen's options in the Intent that start() sends. */
@@ -85,7 +95,7 @@
 
         ActivityResult(Uri uri, Exception error) {
             this.uri = uri == null ? null : uri.toString();
-            this.error = error;
+            this.error = toSerializable(error);
         }
 
         /** The Uri of the cropped image file, or null when cropping failed. */
@@ -93,9 +103,33 @@
             return uri == null ? null : Uri.parse(uri);
         }
 
-        /** The error that stopped cropping, or null. */
+        /**
+         * The error that stopped cropping, or null. When that error could not be carried in the
+         * result Intent, a plain Exception with its description and stack trace stands in for it.
+         */
         public Exception getError() {
             return error;
         }
+
+        /**
+         * The error itself when it can be written into the result Intent; otherwise a plain
+         * Exception that keeps its description and stack trace, so that reporting a failure
+         * cannot itself fail while the Intent is parceled.
+         */
+        private static Exception toSerializable(Exception error) {
+            if (error == null) {
+                return null;
+            }
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+                out.writeObject(error);
+                out.close();
+                return error;
+            } catch (IOException e) {
+                Exception copy = new Exception(error.toString());
+                copy.setStackTrace(error.getStackTrace());
+                return copy;
+            }
+        }
     }
 }
